The rules for what the tooth edit screen shows are tied to the live screen. The name for a tooth number, the colours of each condition chip, selected or not, and the visibility of the delete button can only be checked with a running fragment or a context. The chip colours are also spread across nested branches, and the tooth names across 32 comparisons, so a small change is easy to get wrong. Make these rules readable in one place and checkable without a screen. Everything the user sees, and the fragment's existing functions, must stay exactly as they are.

The screen makes three display decisions: which name belongs to a tooth number, how each condition chip is coloured, and whether the delete button is visible. All three are currently taken inside the fragment, next to the view calls that carry them out. highlightToothState needs requireContext and inflated chips before it can choose a colour, and getToothName needs a Context before it can choose a string resource. None of this can be checked in an ordinary unit test, although every decision depends only on a number, a condition, a flag or two texts.

The chip code shows the cost best. GradientDrawable.apply contains one branch for ToothCondition.NORMAL and one for every other condition, and each branch repeats setStroke, setColor and setTextColor with its own inline if on isSelected. To learn what a selected chip looks like, I have to read both branches and separate three colour choices from the code that resolves them. A change to the drawing itself, such as the stroke width, has to be made twice.

Read carefully, the rule is small. The stroke uses colorRes in every case except an unselected NORMAL chip, which uses backgroundColorRes. The fill is transparent when the chip is not selected, backgroundColorRes when it is a selected NORMAL chip, and colorRes when any other condition is selected. The text uses colorRes unless a condition other than NORMAL is selected, in which case it is white. I want the code to state exactly these three sentences.

So I split choosing from drawing. toothChipStyle takes a condition and isSelected and returns a ToothChipStyle holding three colour resource ids. drawChip takes that style and performs the view work once: text colour, corner radius, stroke and fill. Resolving ids into actual colours stays in the fragment, because that step really does need a context, whereas choosing the ids does not.

An unselected NORMAL chip makes a good example. The present lines take the NORMAL branch and use backgroundColorRes for the stroke, android.R.color.transparent for the fill and colorRes for the text. The new function has isNormal true and isSelected false, so it returns the same three ids. For a selected chip of any other condition, the present lines give a colorRes stroke, a colorRes fill and ColorIds.white text, and the new function returns those too.

The name lookup has a similar shape. getToothName compares the number with four literals in each of eight branches, and its own comment already says that only the second digit picks the name. The comparisons therefore encode two facts: the first digit must be between 1 and 4, and the second must be between 1 and 8. toothNameRes states them directly by checking toothNumber / 10 against 1L..4L and then selecting on toothNumber % 10.

For tooth 36, the present code matches the sixth branch and returns the text of tooth_name_sixth. The new code gets 3 for the quadrant and 6 for the position, so it picks the same resource. For 19 the quadrant is 1 but position 9 has no name, and for 51 the quadrant 5 is out of range. Both give null, which getToothName turns into the empty string that the else branch returns today. A number such as 411 is also rejected, because dividing by 10 gives 41, and a negative number gives a quadrant below 1.

I considered a map from all 32 numbers to resources, but that would only move the repetition elsewhere. Returning a nullable id from toothNameRes is preferable to an invented id for unknown teeth, since getToothName can then supply the empty string without a fake resource. The signature of getToothName does not change, so any code that calls it with a context and a number still gets the same text.

The link between a chip and its condition is also written twice: the click listener indexes ToothCondition.values(), and highlightToothState calls get on the same array. If one place were ever changed without the other, a tap would select a different condition from the one highlighted. toothConditionAt becomes the single statement of that positional link, and both places use it. The listener still performs the lookup inside its lambda, so a surplus child still fails on the tap and not while the listeners are being attached.

I keep the failure for unknown states as well. Today first throws NoSuchElementException when no condition has the given status, and this happens before any chip is touched. toothConditionByStatus uses the same first call, and highlightToothState still resolves the condition before its loop. Silently falling back to NORMAL would show a healthy tooth for a record that says something else, which would be a behaviour change and a poor one. The comments that mention values()[index] and first have to name the new functions, or they would describe calls that no longer stand there.

The delete button rule is a single expression, but it belongs with the others because it is just as much a display decision. hasTreatmentNotes takes the two texts as CharSequence, so updateApplyButton can pass the fields' contents directly and a test can pass plain strings. Two empty strings give false, while an empty first note with "x" in the second gives true, just as the present condition does. A note made only of spaces still counts as text, because the check remains isNotEmpty.

I place these functions at the top level of the file, not in a companion object. A local unit test can then call them without loading a Fragment subclass. They are internal, so the module's tests can reach them without widening its public surface. Moving them to a separate file would also work, but they serve only this screen and read best beside it. ToothAddEditActivity refers to the fragment by its class name, and that name does not change.

The order of the view calls shifts slightly. At present the text colour is set while the drawable is being built, then isSelected, then the background. With the split, isSelected comes first and drawChip sets the text colour and then the background. This has no visible effect, because the text and fill colours are single values that do not depend on the selected state. Every redraw still creates a new GradientDrawable per chip, and the 10dp radius and 2px stroke keep their values under named constants.

Tests should fix the whole chip table: NORMAL and every other condition, each selected and unselected, with all three ids compared. For names, I would check all 32 valid numbers and the neighbours that must give null, such as 10, 19, 40, 49 and 51. One case should pin down the exception for an unknown status, and four should cover the combinations of empty and filled notes. Resolving the ids and drawing them still needs a device or a simulated Android environment, but that part no longer contains any decisions.

@@ -4,6 +4,8 @@
  * PelneZaToothView, the fragment gets callbacks that fill the note fields and redraw the condition
  * chips. Chip taps, the delete button and the apply menu action are routed back to the delegate.
  * Its outcome callbacks set an OK, deleted or cancelled result and then finish the activity.
+ * The rules for what is shown (tooth name, chip colors, delete button) are the top-level
+ * functions below the class. They return resource ids or flags and need no Context.
  */
 package app.dental
 
@@ -50,6 +52,18 @@
 import app.ui.ext.setBoldFont
 import app.ui.ext.setVisible
 
+private const val CHIP_CORNER_RADIUS_DP = 10f
+private const val CHIP_STROKE_WIDTH_PX = 2
+
+/**
+ * Color resource ids for one condition chip, not yet resolved to actual colors.
+ */
+internal data class ToothChipStyle(
+    val strokeColorRes: Int,
+    val fillColorRes: Int,
+    val textColorRes: Int,
+)
+
 class ToothEditFragment :
     PresenterViewFragment<ToothEditPresenter>(),
     CaptchaView,
@@ -99,7 +113,7 @@
 
     /**
      * Runs from onViewCreated because it touches views. The condition row must have no more
-     * children than ToothCondition entries, or values()[index] throws when the extra child is
+     * children than ToothCondition entries, or toothConditionAt throws when the extra child is
      * tapped.
      */
     private fun setupListeners() {
@@ -117,7 +131,7 @@
         }
         // Each child of the condition row stands for the tooth condition at the same position
         toothConditionRoot.forEachIndexed { index, view ->
-            view.setOnClickListener { selectToothState(ToothCondition.values()[index].status) }
+            view.setOnClickListener { selectToothState(toothConditionAt(index).status) }
         }
     }
 
@@ -148,55 +162,33 @@
     }
 
     /**
-     * Restyles every chip with a new GradientDrawable: 10dp corner radius and a 2px stroke. first
+     * Restyles every chip in the condition row to match toothState. toothConditionByStatus
      * throws NoSuchElementException if toothState matches no ToothCondition status, so the state
      * string must be one of the enum's status values.
      */
     fun highlightToothState(toothState: String) {
-        val toothCondition: ToothCondition = ToothCondition.values().first { it.status == toothState }
+        val toothCondition: ToothCondition = toothConditionByStatus(toothState)
         toothConditionRoot.forEachIndexed { pos, view ->
-            val tcPos: ToothCondition = ToothCondition.values().get(pos)
+            val tcPos: ToothCondition = toothConditionAt(pos)
             val isSelected = tcPos == toothCondition
-            val backgroundDrawable = GradientDrawable().apply {
-                cornerRadius = requireContext().dpToPx(10f).toFloat()
-                // The normal state is outlined in its background color until selected and keeps its text color
-                if (tcPos == ToothCondition.NORMAL) {
-                    setStroke(
-                        2,
-                        this@ToothEditFragment.getColor(if (isSelected) tcPos.colorRes else tcPos.backgroundColorRes),
-                    )
-                    setColor(
-                        ColorStateList.valueOf(
-                            this@ToothEditFragment.getColor(
-                                if (isSelected) tcPos.backgroundColorRes else android.R.color.transparent,
-                            ),
-                        ),
-                    )
-                    (view as TextView).setTextColor(
-                        ContextCompat.getColor(requireContext(), tcPos.colorRes)
-                    )
-                } else {
-                    // Other conditions always keep a colorRes stroke. When selected the chip is
-                    // filled with colorRes and gets white text; when not selected it is
-                    // transparent with colorRes text.
-                    setStroke(2, this@ToothEditFragment.getColor(tcPos.colorRes))
-                    setColor(
-                        ColorStateList.valueOf(
-                            this@ToothEditFragment.getColor(
-                                if (isSelected) tcPos.colorRes else android.R.color.transparent,
-                            ),
-                        ),
-                    )
-                    (view as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (isSelected) ColorIds.white else tcPos.colorRes,
-                        ),
-                    )
-                }
-            }
-            (view as TextView).isSelected = isSelected
-            view.background = backgroundDrawable
+            val chip = view as TextView
+            chip.isSelected = isSelected
+            drawChip(chip, toothChipStyle(tcPos, isSelected))
+        }
+    }
+
+    /**
+     * Resolves the style's colors and gives the chip a new GradientDrawable background.
+     */
+    private fun drawChip(
+        chip: TextView,
+        style: ToothChipStyle,
+    ) {
+        chip.setTextColor(ContextCompat.getColor(requireContext(), style.textColorRes))
+        chip.background = GradientDrawable().apply {
+            cornerRadius = requireContext().dpToPx(CHIP_CORNER_RADIUS_DP).toFloat()
+            setStroke(CHIP_STROKE_WIDTH_PX, this@ToothEditFragment.getColor(style.strokeColorRes))
+            setColor(ColorStateList.valueOf(this@ToothEditFragment.getColor(style.fillColorRes)))
         }
     }
 
@@ -252,44 +244,7 @@
     fun getToothName(
         context: Context,
         toothNumber: Long,
-    ): String = when {
-        // Only the second digit picks the name. For example, 36 falls in this chain at
-        // tooth_name_sixth. Numbers outside 11–18, 21–28, 31–38 and 41–48, such as 19 or 51, fall
-        // through to an empty string.
-        toothNumber == 11L || toothNumber == 21L || toothNumber == 31L || toothNumber == 41L -> {
-            context.getString(StringRes.tooth_name_first)
-        }
-
-        toothNumber == 12L || toothNumber == 22L || toothNumber == 32L || toothNumber == 42L -> {
-            context.getString(StringRes.tooth_name_second)
-        }
-
-        toothNumber == 13L || toothNumber == 23L || toothNumber == 33L || toothNumber == 43L -> {
-            context.getString(StringRes.tooth_name_third)
-        }
-
-        toothNumber == 14L || toothNumber == 24L || toothNumber == 34L || toothNumber == 44L -> {
-            context.getString(StringRes.tooth_name_fourth)
-        }
-
-        toothNumber == 15L || toothNumber == 25L || toothNumber == 35L || toothNumber == 45L -> {
-            context.getString(StringRes.tooth_name_fifth)
-        }
-
-        toothNumber == 16L || toothNumber == 26L || toothNumber == 36L || toothNumber == 46L -> {
-            context.getString(StringRes.tooth_name_sixth)
-        }
-
-        toothNumber == 17L || toothNumber == 27L || toothNumber == 37L || toothNumber == 47L -> {
-            context.getString(StringRes.tooth_name_seventh)
-        }
-
-        toothNumber == 18L || toothNumber == 28L || toothNumber == 38L || toothNumber == 48L -> {
-            context.getString(StringRes.tooth_name_eighth)
-        }
-
-        else -> ""
-    }
+    ): String = toothNameRes(toothNumber)?.let { context.getString(it) }.orEmpty()
 
     override fun onViewCreated(
         view: View,
@@ -324,6 +279,62 @@
     fun updateApplyButton() {
         // The delete button shows while at least one note has text. For example, with both fields
         // empty it is hidden.
-        deleteButton.setVisible(beforeTreatmentView.text.isNotEmpty() || afterTreatmentView.text.isNotEmpty())
+        deleteButton.setVisible(hasTreatmentNotes(beforeTreatmentView.text, afterTreatmentView.text))
     }
 }
+
+/**
+ * The chip at a position in the condition row stands for the ToothCondition at that position.
+ */
+internal fun toothConditionAt(position: Int): ToothCondition = ToothCondition.values()[position]
+
+/**
+ * Throws NoSuchElementException if no condition has this status.
+ */
+internal fun toothConditionByStatus(status: String): ToothCondition =
+    ToothCondition.values().first { it.status == status }
+
+/**
+ * Picks the chip colors. The normal condition is outlined in its background color until selected
+ * and always keeps its text color. Other conditions always keep a colorRes stroke and turn into a
+ * filled chip with white text when selected.
+ */
+internal fun toothChipStyle(
+    condition: ToothCondition,
+    isSelected: Boolean,
+): ToothChipStyle {
+    val isNormal = condition == ToothCondition.NORMAL
+    return ToothChipStyle(
+        strokeColorRes = if (isNormal && !isSelected) condition.backgroundColorRes else condition.colorRes,
+        fillColorRes = when {
+            !isSelected -> android.R.color.transparent
+            isNormal -> condition.backgroundColorRes
+            else -> condition.colorRes
+        },
+        textColorRes = if (isSelected && !isNormal) ColorIds.white else condition.colorRes,
+    )
+}
+
+/**
+ * The first digit is the quadrant and only the second digit picks the name, so 36 gives
+ * tooth_name_sixth. Numbers outside 11–18, 21–28, 31–38 and 41–48, such as 19 or 51, give null.
+ */
+internal fun toothNameRes(toothNumber: Long): Int? {
+    if (toothNumber / 10 !in 1L..4L) return null
+    return when (toothNumber % 10) {
+        1L -> StringRes.tooth_name_first
+        2L -> StringRes.tooth_name_second
+        3L -> StringRes.tooth_name_third
+        4L -> StringRes.tooth_name_fourth
+        5L -> StringRes.tooth_name_fifth
+        6L -> StringRes.tooth_name_sixth
+        7L -> StringRes.tooth_name_seventh
+        8L -> StringRes.tooth_name_eighth
+        else -> null
+    }
+}
+
+internal fun hasTreatmentNotes(
+    beforeTreatment: CharSequence,
+    afterTreatment: CharSequence,
+): Boolean = beforeTreatment.isNotEmpty() || afterTreatment.isNotEmpty()
